The company QR page exists to be held up to a scanner, yet it appears at whatever brightness the phone happens to use and lets the screen sleep while someone is still lining up the camera. A dim or sleeping screen makes the code hard to read. Once the code is displayed, the page should go to full brightness and stay awake. A tap on the code should switch between that and normal behaviour, and the choice should survive rotation. To spare the battery, two minutes without a touch should also return it to normal. If no code loads, leave the screen alone.

The page's job ends too early today. When the worker finishes, the posted callback puts the bitmap into `_imgCompanyQrCode`, makes it visible and hides `_imgLoading`, and that is all. The window keeps whatever brightness the user has set, and the normal sleep timeout keeps running. For a page that is only read, that would be fine, but this one is meant to be scanned by another device, usually at arm's length, and a dark or sleeping screen is the most likely reason for a scan to fail.

What I want is for the page to notice the moment when there is something to scan and react to it. The callback is that moment, because it runs on the main thread and has the bitmap in hand. Doing this in `onCreate` would be simpler, but the page would then glare behind a spinner, and would stay bright even if the loader came back with nothing.

For the brightness itself I use the window's own `screenBrightness` attribute rather than the system setting. The system setting needs a permission and has to be put back by hand, which goes wrong if the process dies in between. The window attribute belongs to this page only, so other screens never see it. `BRIGHTNESS_OVERRIDE_FULL` asks for the maximum and `BRIGHTNESS_OVERRIDE_NONE` gives control back to the user's setting, so I never need to remember an earlier value.

Staying awake follows the same reasoning. `FLAG_KEEP_SCREEN_ON` is a window flag, needs no permission and only counts while the window is in view. A wake lock would do the same job with a permission and a release to get right. I turn the flag on and off together with the brightness, because a bright page that sleeps and a dim page that never sleeps are both useless here.

A page that is both bright and awake for ever would drain a phone left on a counter, so it needs a limit. I choose 120000 milliseconds since the last touch, which is generous for a scan and short enough to be harmless. `onUserInteraction` is the natural hook for restarting the countdown, since the platform calls it for any key or touch sent to the activity, including touches on the toolbar and not just on the code.

The subtle part is how the countdown and the tap interact. If touches brought brightness back after a timeout, then tapping the code on a dimmed page would brighten it on the finger going down and dim it again when the click arrives. To avoid this, the timeout does exactly what a dimming tap does and sets `brightWanted` to false. A touch only restarts a countdown that is already running, and the click alone decides which way to switch. The cost is that a page which has timed out waits for a tap on the code before it brightens again, even if the user leaves and returns, and I think that is easy to understand.

Three facts decide whether the page should be bright: the activity is resumed, a code is on show, and the user wants it bright. I keep them as three separate fields and combine them in one place, `ApplyBrightness`. Every event changes its own fact, if it has one, and then calls that method. That way I don't have to think through every possible order of loading, pausing and tapping. The method always cancels the pending timeout first, so there can never be two of them queued.

Order matters most around the loader. The worker can finish after the user has already left the page, and the callback still runs then. If it started the countdown regardless, the queued message would hold on to a finished activity for two minutes. Because `resumed` is false by that point, the method computes false and queues nothing. In the ordinary case `onPause` removes a pending timeout for the same reason.

The countdown needs a `Handler` that the lifecycle methods can reach, while the present one is a local variable in `InitControls`. A second one just for the timeout would be odd, so I move the existing one to a field. It is still created on the main thread, since the platform constructs activities there, so the worker's `handler.post` behaves as it does now. Cancelling removes only `brightTimeout`, so a result posted by the loader cannot be lost on a pause.

Rotation probably recreates this activity, as the restored `Bundle` passed to `onCreate` suggests, although the manifest entry should be checked. Without saved state, a user who has tapped to dim the page would have it flare up again on turning the phone. I therefore save `brightWanted` and read it back in `onCreate`, with true as the fallback. The countdown itself is not saved, so a rotated page that is still bright simply starts a fresh two minutes once its code has loaded.

With an ordinary load, take a phone whose user keeps brightness low. Under the present lines the code appears, the window's `screenBrightness` is never touched, and the screen sleeps on the phone's usual schedule. Under the new lines `qrShown` becomes true and `screenBrightness` becomes 1.0 with the keep-awake flag set. If the user touches the toolbar area at 30 seconds and then does nothing, the page goes back to normal at 150 seconds, not at 120.

For the other case, suppose `getValue` returns null, which is probably what a failed load looks like. Today the image view is given null, is shown empty, and the spinner goes away. All of that stays as it is, since how to report a failure is a separate question. `qrShown` is false, so `ApplyBrightness` leaves the window at `BRIGHTNESS_OVERRIDE_NONE`, and the click listener ignores taps, so an empty image cannot quietly flip the user's choice.

Nothing changes for whoever opens the page. The profile screen starts it with a plain intent and no extras, and I add no extra that would need filling in. The full-screen window flag is unaffected too, because I modify the attributes object the window already holds and then add or clear one flag, rather than building a new set of parameters.

A test should pin the window state rather than the fields. It should check full brightness and the keep-awake flag after a bitmap arrives, and neither of them after a null. One tap should clear both and a second should restore them. Advancing the main looper by two minutes should clear them, and a tap after that should brighten the page and leave it bright. Recreating the activity after a dimming tap should keep it dim, and a bitmap arriving after a pause should leave no timeout queued.

@@ -3,7 +3,9 @@
  * toolbar back arrow. onCreate must call SetFullScreen before InitControls. SetFullScreen sets the
  * content view, and the toolbar lookup and ButterKnife binding need that view. InitControls runs a
  * QRCodeLoader on a new thread, then passes its Bitmap to the main thread through a Handler. There
- * the image replaces the loading spinner.
+ * the image replaces the loading spinner. While a code is on show the page is held at full
+ * brightness and kept awake so that it can be scanned. A tap on the code, or a while without any
+ * touch, returns the window to normal.
  */
 package rms.printdaily.com.recipeapp.activity;
 
@@ -30,6 +32,11 @@
 
 public class ActivityProfileQR extends AppCompatActivity {
     private static final String TAG = "ActivityProfileQR";
+    private static final String STATE_BRIGHT_WANTED = "bright_wanted";
+    /**
+     * How long the page stays bright and awake after the last touch, in milliseconds.
+     */
+    private static final long BRIGHT_TIMEOUT_MS = 2 * 60 * 1000;
     /**
      * Static and reassigned on every onCreate; it holds the application context, not this
      * activity.
@@ -44,6 +51,17 @@
     @BindView(R.id.img_account_qrcode) ImageView _imgCompanyQrCode;
     @BindView(R.id.img_loading) ProgressBar _imgLoading;
     String mCompanyId;
+
+    /**
+     * The page is bright only while all three hold; see ApplyBrightness.
+     */
+    private boolean brightWanted = true, qrShown, resumed;
+    /**
+     * Created on the main thread with the activity, so everything posted to it runs on the main
+     * looper, where views may be changed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable brightTimeout = () -> SetBrightWanted(false);
 
     /**
      * Runs while the activity object is being constructed, before any lifecycle callback.
@@ -58,6 +76,9 @@
         setTitle(R.string.account_qr_code);
         context = getApplicationContext();
         prefs = new HelperPrefs(context);
+        if (savedInstanceState != null) {
+            brightWanted = savedInstanceState.getBoolean(STATE_BRIGHT_WANTED, true);
+        }
         SetFullScreen();
         InitControls();
     }
@@ -65,6 +86,57 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        ApplyBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // This also drops a pending timeout, which would otherwise hold on to the activity.
+        resumed = false;
+        ApplyBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_WANTED, brightWanted);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restarts the countdown of a bright page. A dimmed page stays dim until the code is
+        // tapped, so the click that follows this call always switches the right way.
+        ApplyBrightness();
+    }
+
+    private void SetBrightWanted(boolean wanted) {
+        brightWanted = wanted;
+        ApplyBrightness();
+    }
+
+    private void ApplyBrightness() {
+        handler.removeCallbacks(brightTimeout);
+        boolean bright = resumed && qrShown && brightWanted;
+        // Both settings belong to this window only, so other screens are not affected.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(brightTimeout, BRIGHT_TIMEOUT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void SetFullScreen() {
@@ -118,9 +190,15 @@
         // Read once per onCreate and handed to the loader before the worker thread starts.
         mCompanyId = HelperPrefs.GetPref("COMPANYID");
         Runnable runnable = new QRCodeLoader(mCompanyId);
-        // Created on the main thread, so the worker's posts run on the main looper, where views
-        // may be changed.
-        final Handler handler = new Handler();
+        _imgCompanyQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a code there is nothing to brighten, so the choice is left alone.
+                if (qrShown) {
+                    SetBrightWanted(!brightWanted);
+                }
+            }
+        });
         // The loader's value is read once, after the loader has finished on the background thread.
         // The image is then shown and the spinner hidden on the main thread.
         (new Thread(() -> {
@@ -135,6 +213,10 @@
                 _imgCompanyQrCode.setImageBitmap(encodedImg);
                 _imgCompanyQrCode.setVisibility(View.VISIBLE);
                 _imgLoading.setVisibility(View.GONE);
+                // Only a real code is worth the brightness. If the page has been left meanwhile,
+                // ApplyBrightness keeps the window normal and starts no countdown.
+                qrShown = encodedImg != null;
+                ApplyBrightness();
             });
         })).start();
     }
